Every renderer begins its theme cycle at the same place, so the first item always gets the same animation and all slideshows open alike. Let whoever creates a renderer choose which of the seven themes the layers built per item start from, with the rest following in the usual order. Reject a start outside the seven. Renderers created as today must keep their present sequence, including the failure on negative remainders.

The theme for a layer comes purely from `index % 7` in `createAction`, and the only constructor takes no arguments and just builds the background filter. Nothing lets a caller influence where the cycle begins. Item 0 always lands on remainder 0, item 3 always on `SpringZTheme`, and two slideshows of the same length go through exactly the same animations. A caller could pass shifted indexes instead, but then the index would no longer be the item's position, and every caller would have to repeat the arithmetic.

I want the start to be a property of the renderer, given at construction. A setter would also work, but changing the start halfway through a run would make the cycle repeat or skip themes between one layer and the next, so a final field is the safer shape. The no-argument constructor stays and delegates with 0, which keeps existing creation code compiling and behaving as it does now. Reordering the switch cases or keeping a table of themes would be a larger change for the same result, since a rotation only needs an offset on the number being switched on.

The offset has to be applied with care. Adding it to the raw index could overflow for a very large index, so I take the remainder first, add the start, and take the remainder again. Negative indexes matter too: today -1 gives -1 and ends in the default case with an `IllegalStateException`. If I shifted that value, a start of 3 would turn it into 2 and a bad index would quietly get a theme, while a start of 0 would still throw. I therefore shift only non-negative remainders, so the failure and its message do not depend on the chosen start. An index of -7 has remainder 0, which is accepted today, and it simply follows the shift like index 0.

Concretely, index 10 gives 3 under the present expression and selects `SpringZTheme`. With a start of 0 it still gives 3. With a start of 2 it gives 5, the theme two steps further on. Index 0 with a start of 3 gives 3, so the first item opens with `SpringZTheme`, and index 4 with that same start wraps round to 0. The start itself has to lie from 0 to 6; I reject anything else in the constructor with an `IllegalArgumentException`, because a wrong value is easier to trace there than when a layer is built later.

The comment above the switch describes the plain remainder, so it has to explain the shift as well, and the exception should report the value actually switched on. The new constructor's comment should also say that the start governs only `createAction`. A test should pin the default sequence for indexes 0 to 6, the wrap with a non-zero start, the exception for index -1 with both a zero and a non-zero start, and the refusal of -1 and 7 as starts.

@@ -28,7 +28,28 @@
      */
     private int width, height;
 
+    /**
+     * Number of themes that createAction cycles through.
+     */
+    private static final int THEME_COUNT = 7;
+    /**
+     * Position in the cycle of the theme given to index 0.
+     */
+    private final int startTheme;
+
     public ThemeRenderer() {
+        this(0);
+    }
+
+    /**
+     * Starts the cycle of createAction at the given theme, from 0 to THEME_COUNT - 1. The other
+     * themes follow in their usual order. switchAction does not use it.
+     */
+    public ThemeRenderer(int startTheme) {
+        if (startTheme < 0 || startTheme >= THEME_COUNT) {
+            throw new IllegalArgumentException("Unexpected start theme: " + startTheme);
+        }
+        this.startTheme = startTheme;
         backgroundFilter = new BackgroundFilter();
     }
 
@@ -53,10 +74,15 @@
     @Override
     public ActionLayer createAction(MediaItem mediaItem, int index) {
         ActionLayer actionLayer;
-        // Cycles through seven themes by index; for example, index 10 gives 10 % 7 = 3, a
-        // SpringZTheme. A negative index leaves a negative remainder, such as -1 % 7 = -1, which
-        // falls to the default case and throws.
-        switch (index % 7) {
+        // Cycles through seven themes by index, shifted by startTheme; for example, index 10 gives
+        // 10 % 7 = 3, a SpringZTheme, when the start is 0, and 5, a NestedSpringZTheme, when it is
+        // 2. A negative remainder, such as -1 % 7 = -1, is not shifted, so it falls to the default
+        // case and throws whatever the start is.
+        int theme = index % THEME_COUNT;
+        if (theme >= 0) {
+            theme = (theme + startTheme) % THEME_COUNT;
+        }
+        switch (theme) {
             case 3:
                 actionLayer = new SpringZTheme((int) mediaItem.getDuration(), width, height);
                 break;
@@ -79,7 +105,7 @@
                 actionLayer = new SpringYTheme((int) mediaItem.getDuration());
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + index % 7);
+                throw new IllegalStateException("Unexpected value: " + theme);
         }
         // The item's filter is applied only when getAfilter is non-null; otherwise the layer keeps
         // whatever filter it starts with.
